When the start feed keeps failing after the dashboard has already loaded, the screen retries every 30 seconds for as long as it is open. During a long server outage, or while the phone has a bad connection, this keeps sending requests that are very likely to fail and wastes battery and data for nothing.

Retries after a failed poll should wait longer each time polling fails again in a row, with a sensible upper limit. The first successful poll should bring the normal 30-second rhythm back.

The first-load behaviour, including the load error when nothing has loaded yet, should stay as it is.

Today polling is one `Observable.interval` chain. Its first tick comes after `initialDelay` and then one every 30 seconds. Any error ends the whole chain and reaches `onStartError`. That method stops polling. If `editionsLoaded` is false it shows the load error. Otherwise it calls `startPolling(30 * DateUtils.SECOND_IN_MILLIS)`.

So once the list has loaded, a failing endpoint is hit again 30 seconds after every failure, for as long as the activity is resumed. Nothing ever changes that delay. The comment in that branch, "try again in 30 seconds", states it plainly.

Take an outage of ten minutes that begins just after a failed poll. The present code retries at 30, 60, 90 seconds and so on up to 600 seconds. That is twenty requests that almost certainly fail, each one logged through `Timber.e`.

I want the retry delay to grow with each failure in a row. It starts at the same 30 seconds, doubles after every further failure, and is capped at five minutes. With the new code the retries in that same outage come at 30, 90, 210 and 450 seconds, because the waits are 30, 60, 120 and 240 seconds. After that the waits stay at 300 seconds. That is four requests in the ten minutes instead of twenty.

Once a poll succeeds, the interval chain started by that retry goes on at its normal 30-second period. Only the delay before the first retry tick changes.

The state needed is one counter of consecutive failures. It must reset when data really arrives, and the right place is `showEditions`, next to `editionsLoaded = true`. That method is reached both from `onEditionsLoaded` after the single fetch and from every successful polling tick. So any successful delivery returns the next failure to a 30-second wait.

The counter goes up only inside the retry branch of `onStartError`. I put the step into a small method that works out the delay from the current count and then increments it. The doubling loop stops as soon as the cap is reached, so a very large count cannot overflow the delay. The loop runs only a handful of times.

Both `showEditions` and `onStartError` run on the main thread, because `transformStart` applies `observeOn(AndroidSchedulers.mainThread())` before the subscriber. The counter therefore needs no synchronisation.

I also pull the 30-second value into a constant. The base retry delay and the polling period are meant to be the same number, and the constant keeps them from drifting apart. `startPolling` keeps its behaviour: the period is still 30 seconds, so its comment about "one every 30000 ms" stays true.

The cap is written as `5 * DateUtils.MINUTE_IN_MILLIS`. That keeps the same `DateUtils` style the file already uses for seconds, so no new import is needed.

I considered adding a backoff operator such as `retryWhen` to the interval chain itself, which the Rx setup might seem to suggest. But the existing design deliberately ends the chain on error and restarts it from `onStartError`. The branch on `editionsLoaded` lives there, and so does the switch between the load error and a retry. Computing the delay at that one restart point keeps the first-load path untouched. When nothing has loaded yet, `dashboardView.showLoadError()` is still shown and no retry is scheduled, so the counter does not move on that path.

`loadEditions` failing still goes through `retryLoad` to `startPolling(0)` as before.

For pause and resume I keep the counter as it is. `onPause` calls `stopPolling`, and `onResume` polls at once with `startPolling(0)` once `editionsLoaded` is true. So the user always gets an immediate attempt on return, whatever the count is. If that attempt fails too, the next wait carries on from where the backoff stood. That seems right, because a quick pause says nothing about whether the server has recovered.

Since the app is never stopped from polling, only slowed, the cap of five minutes keeps recovery reasonably quick. The first success restores the 30-second refresh.

Nothing outside this class changes. The activity is still created and injected the same way, and opened through a plain intent. No stored preference or server request changes shape, only how often the start feed is requested after failures.

A test should pin down several things. Consecutive polling failures after a successful load should schedule delays of 30, 60, 120 and 240 seconds, and then 300 seconds repeatedly. A single success between failures should bring the next delay back to 30 seconds. A failure before anything has loaded should still show the load error without scheduling anything or touching the count. In tests the retry delay method can be observed through the `initialDelay` passed to polling, using a test scheduler.

@@ -52,6 +52,16 @@
 
 public class DashboardActivity extends NetworkAwareActivity implements AppMarker {
 
+    /**
+     * Period between polls of the start endpoint, and the first delay before retrying a failed
+     * poll once editions are shown.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper limit for the retry delay, however many polls have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @Inject DashboardView dashboardView;
     @Inject AppPreferences appPreferences;
     @Inject SunGoalsApplication application;
@@ -73,6 +83,11 @@
      * retry.
      */
     private boolean editionsLoaded;
+    /**
+     * Polling failures in a row since editions were last shown. onStartError uses it to grow the
+     * retry delay, and showEditions sets it back to 0.
+     */
+    private int consecutiveFailures;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so the fields are already set when the base
@@ -149,7 +164,7 @@
         // The first tick comes after initialDelay ms, then one every 30000 ms. Each tick fetches
         // the start response, may start a team lookup, and maps the response to editions on the
         // main thread. Any error ends the whole chain, so onStartError has to start it again.
-        subscription = Observable.interval(initialDelay, 30 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .flatMap(new Func1<Long, Observable<StartResponse>>() {
                 @Override public Observable<StartResponse> call(Long tick) {
                     return getStartObservable(tick);
@@ -204,6 +219,8 @@
         }
         application.setEditions(editions);
         editionsLoaded = true;
+        // Data arrived, so the next failure waits the base delay again.
+        consecutiveFailures = 0;
 
         // The flag is a one-shot: it is cleared before the notifications screen opens, so a later
         // poll does not open it again.
@@ -250,9 +267,23 @@
         if (!editionsLoaded) {
             dashboardView.showLoadError();
         } else {
-            // Keep dashboard shown and try again in 30 seconds
-            startPolling(30 * DateUtils.SECOND_IN_MILLIS);
-        }
+            // Keep dashboard shown and try again, waiting longer after each failure in a row
+            startPolling(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the failure. The first failure waits
+     * POLL_INTERVAL_MS, and each further failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        consecutiveFailures++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
